Picking a picture from the album often ends in the failure callback even though a person can plainly see a QR code in it. A picture gets a single look today, so a light code on a dark ground, a code under uneven or flat contrast, or a grainy full-size photo is given up on at once. Such pictures should be read whenever the code in them can reasonably be recovered. Pictures that read today must give the same text, and one without a code must still end in failure. Taking somewhat longer before reporting failure is acceptable.

The decoding comes down to one call: the pixels go into an RGBLuminanceSource, that goes through a HybridBinarizer, and a MultiFormatReader limited to QR_CODE gets one go at the result. Any ReaderException turns straight into null, which means failure. So the verdict "no readable code" really means "not readable with this one threshold, at this one size, with dark modules on a light ground".

Each of those three assumptions is wrong for some album pictures. The reader looks for dark finder patterns, and TRY_HARDER makes it search more thoroughly but does not swap the colours for it. The hybrid binarizer picks its threshold locally, which suits shadows but can turn grain or a soft gradient into false modules, where one threshold for the whole picture may do better. And size matters because the scan activity passes in what BitmapFactory.decodeFile returns for the chosen path, with no sampling options, so a camera photo arrives with all its pixels and all its noise.

I want a short series of looks, cheapest and most likely first. For a given size I try the picture as it is with the hybrid binarizer and then with GlobalHistogramBinarizer, and after that the same two on source.invert(). If none of the four reads, I halve the picture and go round again. The very first look is exactly the present one, with the same hints, so whatever reads today returns from that look with the same text. The later looks only ever run where the answer would have been null.

Two other routes tempt me less. Swapping the hybrid binarizer for the global one would only trade one set of unreadable pictures for another, and could lose some that work now. Asking the caller to load a smaller bitmap would help noisy photos but hurt small codes inside large pictures, and would do nothing for light-on-dark ones. Keeping the full-size look first and shrinking only after it fails avoids that choice. For the shrinking I average each block of four pixels rather than keep every second one, since the averaging is what calms the grain.

Take a code drawn in white, 255, on black, 0. At present the finder patterns come out as light rings on dark, the reader throws, and null comes back. With the new looks the two upright ones fail likewise, then the inverted source presents the ground as 255 and the modules as 0, an ordinary dark-on-light code that the reader can handle. For grain, take four neighbouring grey pixels of a dark module with values 90, 30, 60 and 20. They are judged separately today and may fall on both sides of a local threshold, whereas the halved picture holds a single 50.

Halving has to stop somewhere. I stop once the shorter side is under twice MIN_HALVED_SIDE, which is 100, so no halved picture has a side below 100. A 3000 by 4000 photo is looked at with shorter sides of 3000, 1500, 750, 375 and 187, while a 150 by 150 picture is never shrunk but still gets its four looks. With an odd width or height the last column or row drops out of the halved picture, which costs at most one pixel of margin. The index into the old array still has to use the full old width, or the rows would shear.

The price is time on failure. A picture with no code now costs up to four looks per size instead of one, though each halving quarters the pixels, so all the smaller sizes together add less than a third to the full-size work. The call stays synchronous, and whether the activity makes it on the main thread still has to be checked; if it does, a large photo without a code will hold the screen noticeably longer.

Tests should pin down that an ordinary dark-on-light code returns its text as before, that the same code with its colours swapped now succeeds, and that a plain single-colour bitmap still ends in onFailure. A picture with odd sides, large enough to be halved and holding no code, is worth adding to exercise the index arithmetic through to the last size.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -21,6 +24,9 @@
  * the callback before the call returns.
  */
 public class QrCodeDecoder {
+
+    /** No picture is halved to fewer pixels a side than this; a code would lose its modules. */
+    private static final int MIN_HALVED_SIDE = 100;
 
     public interface Callback {
         void onSuccess(String result);
@@ -58,13 +64,47 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
+        while (true) {
+            String text = read(new RGBLuminanceSource(width, height, pixels), hints);
+            if (text != null || Math.min(width, height) < 2 * MIN_HALVED_SIDE) {
+                return text;
+            }
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
         }
+    }
+
+    /** Looks at the picture as it is, then with light and dark swapped; null when nothing reads. */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                // Not readable this way; the next one gets its turn.
+            }
+        }
+        return null;
+    }
+
+    /** The picture at half the width and height, each pixel the mean of four, which evens out grain. */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int[] halved = new int[halfWidth * (height / 2)];
+        for (int i = 0; i < halved.length; i++) {
+            int from = 2 * (i / halfWidth * width + i % halfWidth);
+            int a = pixels[from], b = pixels[from + 1];
+            int c = pixels[from + width], d = pixels[from + width + 1];
+            halved[i] = Color.rgb((Color.red(a) + Color.red(b) + Color.red(c) + Color.red(d)) / 4,
+                    (Color.green(a) + Color.green(b) + Color.green(c) + Color.green(d)) / 4,
+                    (Color.blue(a) + Color.blue(b) + Color.blue(c) + Color.blue(d)) / 4);
+        }
+        return halved;
     }
 
     private static int overWhite(int channel, int alpha) {
